The package-name detail lookup turns the server reply, already held as text, back into bytes using the platform's default charset, and then lets the XML parser decode those bytes. If the reply's XML declaration names a different encoding, or the default charset differs from it, non-ASCII fields such as app names and descriptions come out garbled or fail to parse. The reply should be parsed exactly as the text it already is.

Once Portal.SendNetRequest returns 0, run takes stXmlData.GetXmlData(), which is a String, calls getBytes() on it with no charset, wraps the result in a ByteArrayInputStream and gives that stream to the SAX reader through an InputSource. A byte stream leaves the parser to work out the encoding, and it uses the encoding named in the document's XML declaration. The bytes, however, come from whatever the default charset of the JVM is. The two only match by accident. The existing comment even says the reply becomes bytes in the platform default charset, but nothing ties that charset to the declaration.

Take a reply that begins with an XML declaration naming encoding="GBK" and contains a name element holding two Chinese characters. On a runtime whose default is UTF-8, getBytes() writes each character as three bytes. The parser then reads those six bytes as GBK, so the handler gets the wrong characters or the parse fails with a SAXException, which this thread reports as error -1 with the generic program-exception message. The reverse case fails the same way: a declaration naming UTF-8 on a JVM with a non-UTF-8 default, such as a desktop test run. An ASCII-only reply parses the same either way, which is probably why this has gone unnoticed.

The code itself suggests one fix, getBytes("UTF-8"). That only helps when the declaration says UTF-8, or says nothing. It would throw UnsupportedEncodingException, which the existing IOException catch already covers. The text has already been decoded once, wherever Portal filled xmlData, so the honest fix is not to encode it again. InputSource accepts a character stream, and SAX specifies that when one is supplied the parser reads it directly and disregards the encoding declaration. So I build the InputSource from a StringReader over the reply string and drop the ByteArrayInputStream. Those two java.io imports and InputStream become unused, StringReader is imported, and the comment about the default charset is replaced with one that describes the new behaviour.

Nothing else moves. The factory still sets namespace awareness and the reader still turns off external entities. RSSCommodityPackageNameHandler still calls the callback from endDocument on this thread, and nonzero portal codes still go to mCallback.error with their description. An empty reply string now gives an empty reader instead of an empty byte array; both make the parser throw a SAXException, so the result is still error -1. A StringReader holds no resource, so there is nothing to close.

A test should feed a reply whose declaration names an encoding different from the JVM default, with non-ASCII text in a field the handler reads. It should check that the callback's record carries that text unchanged. A second case should confirm that a plain ASCII reply still yields the same record as before.

@@ -13,9 +13,8 @@
 import com.selnolix.market.data.R;
 import com.selnolix.passport.service.xmlData;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -78,9 +77,6 @@
 					int iRet = Portal.SendNetRequest(mKey, stXmlData);
 					if (iRet == 0)
 					{
-						// The reply text becomes bytes in the platform default charset before
-						// parsing.
-						InputStream in = new ByteArrayInputStream(stXmlData.GetXmlData().getBytes());
 						SAXParserFactory factory = SAXParserFactory.newInstance();
 						// The handler matches tags by localName, which a reader without namespace
 						// support may leave empty.
@@ -101,7 +97,9 @@
 						RSSCommodityPackageNameHandler commoditydetailhandler = new RSSCommodityPackageNameHandler(
 								mContext, mPackageName, mCallback);
 						xmlreader.setContentHandler(commoditydetailhandler);
-						InputSource is = new InputSource(in);
+						// The reply is already text, so it reaches the parser as characters; an
+						// encoding named in its XML declaration is not used to decode it again.
+						InputSource is = new InputSource(new StringReader(stXmlData.GetXmlData()));
 						// Parsing runs synchronously on this thread, and the handler's endDocument
 						// delivers the record or an error from here, not from the caller's thread.
 						xmlreader.parse(is);
